UI control properties cannot be localised. The getValues and getItems methods take a locale and every registry is built for one locale, yet each locale returns the same value and item entries, so a definition cannot offer per-language defaults or list labels.

A value or item element in the definition should be able to carry a `lang` attribute, such as "de" or "de-CH". A registry should return the entries tagged for its locale: first the full locale, then its language, then the untagged entries. Definitions without `lang` attributes must behave exactly as they do now.

Property collects every direct value child into m_values and every item child into m_items, in document order. getValues(Locale loc) and getItems(Locale loc) then return read-only views of those lists and never use the locale argument. getValue(boolean single) reads the same list, so it gives the first value or the whole list. getInstance already resolves a locale that is never null, keys the cache on it and gives each locale its own Registry. Nothing in the parsed content depends on that locale, though, so a German registry and an English one answer identically. The locale parameters look like an unfinished feature. Localised values and labels are the obvious thing they were meant to carry.

The gap comes from how the definition is read. Nothing in it can say which language a value or item belongs to, and Property keeps no locale with which to choose. I want the XML to mark entries with a `lang` attribute and the lookups to select among them. A value element with `lang="de"` then belongs to German registries, and an untagged one stays locale-neutral.

There are other ways to do this. I could give each locale its own definition resource, but the definition name is a separate argument to getInstance and callers nearly always pass null. Every locale would need a full copy of the controls, and that is the duplication localisation should avoid. I could add per-language label attributes on item elements, such as label-de, but that only covers items and leaves values out. One `lang` attribute on both value and item elements handles both with a single rule. Both loops already walk the children in document order, so I can record each entry's tag next to the entry itself.

The selection rule follows ordinary resource-bundle fallback. First I look for entries whose tag equals loc.toString(), such as "de_CH". If there are none, I look for entries tagged with loc.getLanguage(), such as "de". If that also finds nothing, I use the entries with no tag. The matched entries keep their definition order. Entries from different levels are never mixed. Mixing would make the first value for German depend on where untagged values happen to sit in the file, which is surprising behaviour.

I put the tag handling in three static helpers beside children. lang(Element) reads the attribute, trims it and turns hyphens into underscores. That way authors can write the BCP 47 style "de-CH" or the Java style "de_CH", and both compare against Locale.toString(). Matching ignores case, so "DE" and "de" are the same. forLocale applies the three-step fallback, and matching filters a list by one tag. A missing attribute reads as an empty string, exactly as the file already treats missing type, auth and extends attributes. An empty tag therefore means locale-neutral.

Property needs a locale for getValue, which has no locale parameter. So Registry passes m_locale to each Control, and each Control passes it to its Property objects. getValue selects with that locale. getValues and getItems use their argument and fall back to the stored locale when the argument is null. A caller passing null today gets the same answer as before for untagged data, and gets the registry's language for tagged data. The stored locale is never null, because getInstance ensures that before it constructs the Registry.

Property keeps two parallel lists, m_valueLangs and m_itemLangs, alongside m_values and m_items. I chose not to put the tag into the item map. The maps hold exactly the "value" and "label" keys, and code that iterates the maps or serialises them for the browser should not find a third key. The constructor adds each tag in the same loop iteration as its entry, so the indices stay aligned.

Here is an example without tags. A property has values "a" and "b" and no lang attributes. For Locale.GERMANY the full tag "de_DE" matches nothing, the language "de" matches nothing, and the untagged step returns ["a", "b"]. getValue(true) gives "a", as it does now, and an empty list still gives null. Items behave the same way. The default definition probably carries no lang attributes today, so every registry built from it answers exactly as before.

Here is an example with tags. The values are `<value>Yes</value>` and `<value lang="de">Ja</value>`. Today getValues returns ["Yes", "Ja"] for every locale, and getValue(true) returns "Yes" everywhere. With the change, a registry for Locale.GERMANY returns ["Ja"] and getValue(true) gives "Ja". A registry for Locale.US finds no "en_US" or "en" tag and returns ["Yes"]. A Swiss German locale, "de_CH", falls through to the "de" entry. If a value tagged "de-CH" existed, it would win for that locale only.

There are some edge cases. Locale.ROOT has an empty toString and an empty language, so its first step already matches the untagged entries, which is the right answer. If a definition has only tagged values and the locale matches none of them, the result is an empty list. getValue(true) then gives null, the same as a property with no values at all. A locale with a script or variant has a long toString that probably matches no tag, so it falls back to the language step. A tag of whitespace only trims to empty and counts as untagged.

getValues and getItems now return a read-only wrapper around a freshly filtered list instead of a view of the field. Callers still cannot modify it, so nothing changes for them. getValue(false) likewise returns a read-only list. The item maps themselves are the same shared HashMap objects as before, so nothing changes there either. The caching in getInstance stays correct. It already keys on the locale, and the locale is exactly what now shapes the answers.

The top-of-file comment still describes the flow accurately, because Property objects are still built from children. The class javadoc should mention the new attribute so that authors of definitions can find it. I mention it there in one sentence. I add a comment in getValue to say that the values come from the registry's locale.

Control and Property are private nested classes. Their constructors can change without affecting anything outside this file. The public surface stays as it is: the method names, the parameters of getInstance, and the IUIControlProperty signatures. Every existing call, whether it passes request locales, application defaults or nulls, still compiles and behaves the same for untagged definitions.

A test should pin down four cases. First, untagged values come back unchanged and in order for any locale. Second, an exact "de_CH" tag beats a "de" tag for Locale("de", "CH"). Third, a "de" tag is used for Locale.GERMANY when no "de_DE" tag exists, and untagged entries are left out in that case. Fourth, a locale with no matching tag gets only the untagged entries. It should also cover items with mixed tags, "de-CH" written with a hyphen, a mixed-case tag, getValue(true) on a registry whose language has only tagged values, and getValues(null) falling back to the registry's own locale.

@@ -31,7 +31,9 @@
 /**
  * Gives the UI control registry of a locale. The definition (registry properties, AJAX services,
  * controls) is read once from UIControlRegistry.xml beside this class, or from the resource the
- * caller names.
+ * caller names. Value and item elements of a control property may carry a lang attribute ("de",
+ * "de-CH" or "de_CH"); a registry then gives the entries tagged for its locale, falling back to the
+ * language alone and then to the untagged entries.
  */
 public final class UIControlRegistryFactory {
 
@@ -105,6 +107,37 @@
       return l;
    }
 
+   /**
+    * Reads the optional lang attribute of a value or item element, so "de-CH" and "de_CH" are the
+    * same tag. A missing attribute gives an empty tag, which marks a locale-neutral entry.
+    */
+   private static String lang(Element e) {
+      return e.getAttribute("lang").trim().replace('-', '_');
+   }
+
+   /**
+    * Picks the entries whose lang tag best matches the locale: the full tag (such as "de_CH")
+    * first, then the language alone ("de"), then the untagged entries. Levels are never mixed and
+    * the chosen entries keep their definition order.
+    */
+   private static <T> List<T> forLocale(List<T> entries, List<String> langs, Locale loc) {
+      List<T> l = matching(entries, langs, loc.toString());
+      if (l.isEmpty()) {
+         l = matching(entries, langs, loc.getLanguage());
+      }
+      return l.isEmpty() ? matching(entries, langs, "") : l;
+   }
+
+   private static <T> List<T> matching(List<T> entries, List<String> langs, String lang) {
+      List<T> l = new ArrayList<T>();
+      for (int i = 0; i < entries.size(); i++) {
+         if (lang.equalsIgnoreCase(langs.get(i))) {
+            l.add(entries.get(i));
+         }
+      }
+      return l;
+   }
+
    private static final class Registry implements IUIControlRegistry {
       private final Locale m_locale;
       private final Map<String, String> m_props = new LinkedHashMap<String, String>();
@@ -125,7 +158,7 @@
                   !"false".equals(s.getAttribute("auth"))));
          }
          for (Element c : children(root, "control")) {
-            Control ctrl = new Control(c);
+            Control ctrl = new Control(c, m_locale);
             // A repeated control key replaces the earlier control.
             m_controls.put(ctrl.m_key, ctrl);
          }
@@ -159,14 +192,14 @@
       private final boolean m_serverSideOnly;
       private final Map<String, IUIControlProperty> m_props = new LinkedHashMap<String, IUIControlProperty>();
 
-      Control(Element c) {
+      Control(Element c, Locale locale) {
          m_key = c.getAttribute("key");
          m_extends = c.getAttribute("extends");
          // Only the exact value "true" marks a control server-side only. A missing extends
          // attribute reads as "", which means the control extends nothing.
          m_serverSideOnly = "true".equals(c.getAttribute("server-side-only"));
          for (Element p : children(c, "property")) {
-            Property prop = new Property(p);
+            Property prop = new Property(p, locale);
             m_props.put(prop.m_name, prop);
          }
       }
@@ -197,10 +230,17 @@
    private static final class Property implements IUIControlProperty {
       private final String m_name;
       private final UIControlPropertyType m_type;
+      /** Locale of the owning registry, used when no locale is passed in. */
+      private final Locale m_locale;
       private final List<String> m_values = new ArrayList<String>();
+      /** Lang tag of each entry in m_values, at the same index. */
+      private final List<String> m_valueLangs = new ArrayList<String>();
       private final List<Map<String, String>> m_items = new ArrayList<Map<String, String>>();
-
-      Property(Element p) {
+      /** Lang tag of each entry in m_items, at the same index. */
+      private final List<String> m_itemLangs = new ArrayList<String>();
+
+      Property(Element p, Locale locale) {
+         m_locale = locale;
          m_name = p.getAttribute("name");
          String type = p.getAttribute("type");
          // An absent type means TYPE_STRING. Otherwise the text must be an exact constant name
@@ -210,6 +250,7 @@
          for (Element v : children(p, "value")) {
             // getTextContent joins all text under the value element, including nested elements.
             m_values.add(v.getTextContent());
+            m_valueLangs.add(lang(v));
          }
          for (Element i : children(p, "item")) {
             Map<String, String> item = new HashMap<String, String>();
@@ -217,6 +258,7 @@
             item.put("value", i.getAttribute("value"));
             item.put("label", i.getAttribute("label"));
             m_items.add(item);
+            m_itemLangs.add(lang(i));
          }
       }
 
@@ -229,20 +271,23 @@
       }
 
       public List<String> getValues(Locale loc) {
-         return Collections.unmodifiableList(m_values);
+         // A null locale means the registry's own locale.
+         return Collections.unmodifiableList(forLocale(m_values, m_valueLangs, (loc != null) ? loc : m_locale));
       }
 
       public List<Map<String, String>> getItems(Locale loc) {
-         return Collections.unmodifiableList(m_items);
+         return Collections.unmodifiableList(forLocale(m_items, m_itemLangs, (loc != null) ? loc : m_locale));
       }
 
       public Object getValue(boolean single) {
+         // Works on the values chosen for the registry's locale.
+         List<String> values = forLocale(m_values, m_valueLangs, m_locale);
          if (single) {
             // With values ["a", "b"], single gives "a", and an empty list gives null; otherwise
             // the caller gets the read-only list.
-            return m_values.isEmpty() ? null : m_values.get(0);
-         }
-         return Collections.unmodifiableList(m_values);
+            return values.isEmpty() ? null : values.get(0);
+         }
+         return Collections.unmodifiableList(values);
       }
    }
 }
